Both main screen dialog tests spell out the same wait and lookup for the tip pop-up and its centre button, and only one checks that the dialog was found. State this step once so both tests look up the button the same way and a future change to the pop-up needs one correction. Keep every existing check.

Each test logs in, waits until the fragment manager holds a fragment tagged "tipDialog", looks that fragment up again, casts it to DialogFragment and digs dialog_btn_center out of its view. The first test does this with a local variable and an assertNotNull carrying the message "tip dialog shown"; the second packs the cast, lookup and click into one chained expression without that assertion. The tag and the button id are therefore written out in both tests, and the two versions already differ.

I put the wait, the lookup, the assertion and the view search into one private method that takes the activity and returns the button. Returning the button rather than the dialog suits both callers, because neither needs the fragment for anything else. A more general method taking any tag is tempting, but the no-pay dialog is only checked for presence with assertTrue and has no button to fetch, so I leave that check as it stands. Returning Button is safe for the second test too: the first already assigns the same id from the same dialog to a Button.

With the pop-up "P1", the first test today gets a button whose text is "Never again", compares it and clicks it; afterwards it gets the same button from the shared method, and the comparison and click remain in the test. With "P2", the second test clicks the centre button and awaits the page behind "pr:/user/purchase"; that still happens, on the button the method returns. The one difference is that if the second lookup came back null, this test would now fail with "tip dialog shown" instead of a bare NullPointerException.

The method declares throws Exception as the tests do, since driver.await probably throws a checked exception. The activity parameter is never reassigned, so the lambda can capture it. No new case is needed: the two tests exercise the method themselves, and they should keep pinning down the label, the cancelled entry for "U0001" and the opened page.

@@ -50,10 +50,7 @@
         server.mainDialogs.addPopup(Store.SEED_ENTITY_ID, "P1", null, "Never again", 3, null);
         FragmentActivity main = (FragmentActivity) driver.logIn();
 
-        driver.await(() -> main.getSupportFragmentManager().findFragmentByTag("tipDialog") != null);
-        DialogFragment tip = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("tipDialog");
-        assertNotNull("tip dialog shown", tip);
-        Button never = tip.requireView().findViewById(com.elnolin.ccd.R.id.dialog_btn_center);
+        Button never = awaitTipButton(main);
         assertEquals("Never again", never.getText().toString());
         never.performClick();
         driver.await(() -> server.mainDialogs.cancelled.containsKey("U0001"));
@@ -68,15 +65,21 @@
         assertTrue("no-pay dialog shown", main.getSupportFragmentManager().findFragmentByTag("NoPayDialog") != null);
     }
 
+    /** Waits until the main screen shows the tip pop-up, and returns the pop-up's centre button. */
+    private Button awaitTipButton(FragmentActivity main) throws Exception {
+        driver.await(() -> main.getSupportFragmentManager().findFragmentByTag("tipDialog") != null);
+        DialogFragment tip = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("tipDialog");
+        assertNotNull("tip dialog shown", tip);
+        return tip.requireView().findViewById(com.elnolin.ccd.R.id.dialog_btn_center);
+    }
+
     /** A tip's button that names an app page (a "pr:" link) opens that page. */
     @Test
     public void tipButtonOpensThePageItLinks() throws Exception {
         server.store.setShopPaid(Store.SEED_ENTITY_ID, 86_400_000L);
         server.mainDialogs.addPopup(Store.SEED_ENTITY_ID, "P2", null, "Buy", 1, "pr:/user/purchase");
         FragmentActivity main = (FragmentActivity) driver.logIn();
-        driver.await(() -> main.getSupportFragmentManager().findFragmentByTag("tipDialog") != null);
-        ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("tipDialog")).requireView()
-                .findViewById(com.elnolin.ccd.R.id.dialog_btn_center).performClick();
+        awaitTipButton(main).performClick();
         android.app.Activity purchase = driver.awaitNext();
         assertEquals(com.ralsavel.modularization.router.RouteManager.getInstance().getRoute("/user/purchase"), purchase.getClass());
         // The purchase page has taken its ticket (it loads with it): a ticket call still in flight when the test ends is
